Paging on the digg list breaks down once the server runs out of pages or a request goes wrong. When a later page comes back empty, the page counter stays advanced. Every further pull up then asks for an even higher page and shows the "no more data" toast again. Pull up also stays offered after the end is reached. Answers are matched to whatever the shared page counter holds when they arrive, not to the page they were asked for. The list should ask again for the page after the last one actually shown. Reaching the end should stop pull up until a refresh from page one brings rows back. Only the newest request's answer should change the list.

Today every request reads one shared `page` field, and it reads it when the worker thread runs, not when the request is made. The handler then decides what to do from the value `page` holds when the answer arrives. If `page` is 1 it replaces the rows, otherwise it appends them. On failure it steps `page` back by one. So the page a response belongs to is never recorded. It is inferred from a field the main thread may have changed in the meantime, and every path that changes the page has to be undone by hand when things go wrong.

The clearest fault is the empty later page. `onPullUpToRefresh` sets `page = page + 1` before the request. When the server answers with an empty list, the handler shows the emptyView and the "没有更多数据了" toast, then falls through to the append branch and adds nothing. It never steps `page` back, because stepping back only happens on the null-result path. Take page 2 shown and a pull up. `page` becomes 3, the answer is empty, and `page` stays 3. The next pull up asks for 4, then 5, and each one shows the same toast. If the server later gains rows for page 3, they are skipped for good, and pull up stays offered the whole time even though the code already knows there is nothing more.

The first-load failure has a similar problem. If page one fails, `page` stays 1 and the errorView shows. A pull up then moves `page` to 2 and asks for page 2, even though nothing was ever shown. If that succeeds, the rows land in the append branch, onto an empty list and without page one.

Then there is the timing. The text_reload button calls `initData(1)` with `page = 1` no matter what is in flight. The pull-to-refresh list probably blocks a second pull while it is refreshing, but the button does not go through that. Whichever answer arrives last wins, and it is judged against the current `page`, not against what it asked for.

I want each request to carry its own facts: the page it asks for and a sequence number. Both are fixed on the main thread when the request starts and travel back in the Message as `arg1` and `arg2`. `initData` gains a `requestPage` parameter, bumps a main-thread counter `requestSeq`, and captures both in final locals. The worker no longer touches any activity field except `uiHandler`, besides calling `getApplication()`. The failure path cannot use `sendEmptyMessage` any more, because that message has no room for the two numbers. It builds a Message with `what = DIGGLIST`, both args and no `obj`. The handler still tells success from failure by whether `obj` is null, so the `DIGGLIST` comment stays true once it also mentions the args.

Instead of a counter that is moved first and undone later, I keep `loadedPage`, the last page whose rows are shown. Only the handler writes it, on the main thread. Page one records 1 when it replaces the list. A later page records itself only when it brings rows. Pull up asks for `loadedPage + 1`, pull down and reload ask for 1. There is no step-back logic at all, because a failed or empty request never moved anything. I considered keeping `page` and adding a step-back to the empty branch as well. That would only patch one more path of the same fragile scheme, and it would still leave the timing issue and the first-load case.

For the end of the list I add a `reachedEnd` flag. An empty later page sets it, and an empty page one sets it too. Page one with rows clears it. After each handled answer the list's mode follows the flag: `PullToRefreshBase.Mode.PULL_FROM_START` while the end is reached, `BOTH` otherwise. Pull down always stays available, so the user can refresh and get pull up back when new rows exist. I set the mode after `onRefreshComplete`, so the refresh finishes under the mode it started in. I chose switching the mode over a check inside `onPullUpToRefresh`: completing a refresh from inside the refresh callback is probably awkward with this library, and leaving the gesture offered while it does nothing would be confusing.

The stale-answer rule is simple. The handler acts on a `DIGGLIST` message only if `msg.arg2 == requestSeq`. Older answers are dropped without touching the rows, the empty view or the refresh state. The newest request's answer will do all of that when it comes. `ProgressUtil.dismissProgressDialog()` still runs at the end for every message, as the existing comment says. The failure branch used to call it itself before returning, and now that one call covers both outcomes.

I split the handler body into two methods on the activity, `onDiggListFailed` and `onDiggListLoaded`, and place them before `onStop`. The failure method keeps today's visible effects: the loadingView goes, the errorView becomes the empty view, and the refresh completes. The old second null check on the cast list can never fire, because `obj` is already known to be non-null. Its "获取数据错误!!" toast was unreachable, so folding it away changes nothing a user sees. The loaded method keeps today's empty-page effects, the loadingView gone, emptyView and the "没有更多数据了" toast with the same arguments, for page one and later pages alike. After that it either replaces or appends.

One more thing changes in the replace branch. Today `mainDiggInfoList` is cleared and then reassigned to the received list object, so later pages append into the object the request returned. I keep the field's own list and fill it with clear plus addAll, exactly as the adapter's list is filled. The two lists still hold the same items in the same order, which the click listener's `position-1` lookup depends on. The comment that described the aliasing goes.

Two examples. Page 2 is shown and page 3 comes back empty. Today the next pull ups ask for 4, 5 and so on, with a toast each time. With the new handling, `loadedPage` stays 2, `reachedEnd` becomes true and pull up is switched off. A pull down that returns rows switches it back on, and the next pull up asks for page 2. The second example is a failed first load. Today a pull up asks for page 2 and appends it onto nothing. Now `loadedPage` is 0, so the pull up asks for page 1, and that answer replaces the rows.

The comments have to follow. The header comment above the package line described the shared page field and the step-back, and the `page` field's own comment described it too. The `initData` comment said to set `page` before calling. The pull up comment gave the step-back example. All four get rewritten. The calls in `onCreate`, the pull handlers and the text_reload case pass the page explicitly. `initData` keeps its unused `type` argument as it is. Everything touched is private or keeps its signature, and the other classes only start the activity with a bundle, so nothing outside depends on the change.

A test should pin down four things. An empty page 3 after page 2 leaves the next pull-up request at page 3 and switches the mode to pull-from-start. A failure on a later page leaves the rows and the next requested page unchanged. A page-one success with rows after the end restores `BOTH`. An answer whose sequence number is older than `requestSeq` changes neither the adapter's list nor `mainDiggInfoList`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of digg items loaded from the server. Pulling down reloads page one and
- * pulling up asks for the next page. Each request runs on a new worker thread that reads the
- * shared page field and posts its result to UIHandler. The handler is created in onCreate, so it
- * runs on the main thread. It replaces the rows for page one and appends them for later pages,
- * keeping mainDiggInfoList and the adapter's list in step, and it steps page back after a failure.
+ * pulling up asks for the page after the last one shown. Each request runs on a new worker thread
+ * that is handed its page number and a sequence number, and it posts its result to UIHandler
+ * together with both. The handler is created in onCreate, so it runs on the main thread. It drops
+ * any answer that is not for the newest request, replaces the rows for page one and appends them
+ * for later pages, keeping mainDiggInfoList and the adapter's list in step. The last page shown
+ * only moves forward when a page arrives with rows; an empty page marks the end of the list and
+ * switches pull up off until page one brings rows again.
  * Tapping a row, once the login check passes, opens that row's scheme in the app or in a web view.
  */
 package com.gallenia.dhroster.ui.activity.active;
@@ -49,15 +52,28 @@
 	@InjectView(R.id.tv_title_center)
 	TextView tv_title_center;
 	/**
-	 * One code is used for both success and failure. The failure path posts an empty message, so
-	 * the handler tells the two apart by whether obj is null.
+	 * One code is used for both success and failure. The failure path posts a message with no
+	 * result, so the handler tells the two apart by whether obj is null. Both carry the requested
+	 * page in arg1 and the request's sequence number in arg2.
 	 */
 	private static final int DIGGLIST = 1000;
 	/**
-	 * The one-based page to request. It is written on the main thread and read by the worker
-	 * thread when that thread runs.
-	 */
-	private int page = 1;
+	 * The last one-based page whose rows are shown. Zero means no page has been shown yet. Only
+	 * the handler writes it, on the main thread: page one records 1 when it replaces the list, and
+	 * a later page records itself only when it arrives with rows. A failed or empty request never
+	 * moves it, so nothing has to be undone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests started so far. It is only touched on the main thread. Each request
+	 * carries the value it was started with, and the handler ignores answers to older requests.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a page comes back with no rows. Pull up stays off while it is set, and page one
+	 * arriving with rows clears it.
+	 */
+	private boolean reachedEnd = false;
 	private UIHandler uiHandler;
 	private ListView listView;
 	private AdapterForMainDiggAdapter adapter;
@@ -81,7 +97,7 @@
 			initView();
 			// initView runs first because the response reaches the handler, and the handler uses
 			// adapter and pull_refresh_list.
-			initData(1);
+			initData(1, 1);
 			initListener();
 		}
 		
@@ -148,10 +164,14 @@
 		}
 		
 		/**
-		 * The request reads page when the thread runs, not when this is called, so set page before
-		 * calling. On ApiException a message with no result is posted to the handler.
-		 */
-		private void initData(final int type) {
+		 * Must be called on the main thread. Asks for requestPage and starts a new request, which
+		 * makes every request still in flight stale. The page and sequence number are fixed here,
+		 * so nothing the main thread does later changes what this request asks for or how its
+		 * answer is used. On ApiException a message with no result is posted to the handler.
+		 */
+		private void initData(final int type, final int requestPage) {
+			requestSeq = requestSeq + 1;
+			final int seq = requestSeq;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -160,12 +180,18 @@
 						Message msg = new Message();
 						// If getMainDiggList returns null, the message carries no result and the
 						// handler takes the same failure path as for an exception.
-						msg.obj = app.getUsers().getMainDiggList(page+"","homepage/digg");
+						msg.obj = app.getUsers().getMainDiggList(requestPage+"","homepage/digg");
 						msg.what = DIGGLIST;
+						msg.arg1 = requestPage;
+						msg.arg2 = seq;
 						uiHandler.sendMessage(msg);
 					} catch (ApiException e) {
 						e.printStackTrace();
-						uiHandler.sendEmptyMessage(DIGGLIST);
+						Message failMsg = new Message();
+						failMsg.what = DIGGLIST;
+						failMsg.arg1 = requestPage;
+						failMsg.arg2 = seq;
+						uiHandler.sendMessage(failMsg);
 					}
 				}
 			});
@@ -186,21 +212,20 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(adapter != null){
-				// Going back to page one makes the handler replace the rows instead of appending
+				// Asking for page one makes the handler replace the rows instead of appending
 				// them. The adapter check skips any refresh that comes before initView.
-				page = 1;
-				initData(2);
+				initData(2, 1);
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(adapter != null){
-				// Page is advanced before the request. If the request fails, the handler steps it
-				// back: for example, a failed page 3 returns to 2, so the next pull up asks for 3
-				// again.
-				page = page + 1;
-				initData(2);
+				// Asks for the page after the last one shown; loadedPage itself only moves when
+				// that page arrives with rows. For example, with page 2 shown a pull up asks for 3,
+				// and if that fails or is empty the next request after it asks for 3 again. With
+				// nothing shown yet it asks for page one, which then replaces the rows.
+				initData(2, loadedPage + 1);
 			}
 		}
 		
@@ -219,6 +244,54 @@
 			}
 		}
 		
+		/**
+		 * Failure of the newest request. The rows and loadedPage stay as they are, so the next
+		 * pull up asks for the same page again. The error view then replaces the loading view as
+		 * the empty view.
+		 */
+		private void onDiggListFailed() {
+			loadingView.setVisibility(View.GONE);
+			pull_refresh_list.setEmptyView(errorView);
+			pull_refresh_list.onRefreshComplete();
+		}
+
+		/**
+		 * Rows for requestPage from the newest request. Page one replaces the rows and later pages
+		 * are appended. An empty later page marks the end of the list and leaves loadedPage where
+		 * it was; an empty page one clears the rows, so the empty view shows.
+		 */
+		private void onDiggListLoaded(int requestPage, List<ModelMainDiggInfo> diggInfos) {
+			if (diggInfos.size() == 0) {
+				loadingView.setVisibility(View.GONE);
+				pull_refresh_list.setEmptyView(emptyView);
+				ToastUtil.showCustomToast(MainDiggListForActivity.this,"没有更多数据了",1, 1);
+			}
+			if (requestPage == 1) {
+				// mainDiggInfoList keeps its own list object, so later appends never change the
+				// list the request returned.
+				mainDiggInfoList.clear();
+				mainDiggInfoList.addAll(diggInfos);
+				adapter.getList().clear();
+				adapter.getList().addAll(diggInfos);
+				loadedPage = 1;
+				reachedEnd = diggInfos.size() == 0;
+			} else if (diggInfos.size() == 0) {
+				reachedEnd = true;
+			} else {
+				mainDiggInfoList.addAll(diggInfos);
+				adapter.getList().addAll(diggInfos);
+				loadedPage = requestPage;
+			}
+			adapter.notifyDataSetChanged();
+			pull_refresh_list.onRefreshComplete();
+			// Pull down always stays on; pull up is offered again once page one brings rows.
+			if (reachedEnd) {
+				pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+
 		@Override
 		protected void onStop() {
 			super.onStop();
@@ -229,50 +302,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == DIGGLIST) {
-					// On failure, page one stays as it is and later pages are stepped back by one.
-					// The error view then replaces the loading view as the empty view.
-					if (msg.obj == null) {
-						if (page > 1) {
-							page = page - 1;
+					// Only the newest request may change the rows or end the refresh. An older
+					// answer arrives when another request was started before it came back; the
+					// newest one finishes the refresh when it arrives.
+					if (msg.arg2 == requestSeq) {
+						if (msg.obj == null) {
+							onDiggListFailed();
+						} else {
+							onDiggListLoaded(msg.arg1, (List<ModelMainDiggInfo>) msg.obj);
 						}
-						ProgressUtil.dismissProgressDialog();
-						loadingView.setVisibility(View.GONE);
-						pull_refresh_list.setEmptyView(errorView);
-						pull_refresh_list.onRefreshComplete();
-						return;
 					}
-					List<ModelMainDiggInfo> diggInfos = (List<ModelMainDiggInfo>)msg.obj;
-					if (diggInfos == null) {
-						ProgressUtil.dismissProgressDialog();
-						ToastUtil.showCustomToast(MainDiggListForActivity.this, "获取数据错误!!", 3, 1);
-						loadingView.setVisibility(View.GONE);
-						pull_refresh_list.setEmptyView(errorView);
-						pull_refresh_list.onRefreshComplete();
-						return;
-					}
-					
-					// There is no return here. For page one the rows are cleared next, so the
-					// empty view shows; for later pages nothing is appended.
-					if (diggInfos.size() == 0) {
-						loadingView.setVisibility(View.GONE);
-						pull_refresh_list.setEmptyView(emptyView);
-						ToastUtil.showCustomToast(MainDiggListForActivity.this,"没有更多数据了",1, 1);
-					}
-					
-					if (page == 1) {
-						mainDiggInfoList.clear();
-						// From here on mainDiggInfoList is the received list object itself, so
-						// later pages append to that object.
-						mainDiggInfoList = diggInfos;
-						
-						adapter.getList().clear();
-						adapter.getList().addAll(diggInfos);
-					} else {
-						mainDiggInfoList.addAll(diggInfos);
-						adapter.getList().addAll(diggInfos);
-					}
-					adapter.notifyDataSetChanged();
-					pull_refresh_list.onRefreshComplete();
 				}
 				// Runs for every message, including those with a different code.
 				ProgressUtil.dismissProgressDialog();
@@ -284,8 +323,7 @@
 			// text_reload starts again from page one with the first-load request.
 			switch (v.getId()) {
 			case R.id.text_reload:
-				page = 1;
-				initData(1);
+				initData(1, 1);
 				break;
 			default:
 				break;
